When several installed packages holding the permission carry the timeout service, the resolver settles on whichever the package manager lists first, even if the exact component it was constructed with is also installed. If that single pick cannot be bound, connecting gives up, although another copy might work. Please make it prefer the configured component whenever it is found, and fall back to the remaining copies when a bind fails. A SecurityException from a bind should count as a failure too, not reach the caller. The component returned must be the one actually bound, or null when none accepts.

The scan walks the packages that hold the permission and returns from inside the loop at the first service whose class name matches. Only getClassName() of mTimeoutServiceComponent takes part in that comparison, so the package half of the configured component has no influence on the result. With one matching package installed this makes no difference. With two, the winner is decided by the order in which getPackagesHoldingPermissions lists them, which says nothing about which copy is wanted.

The second half of the problem is in connect. It makes one bindService call for the component it is handed and turns a false result into null. Since the scan has already discarded every other match by returning early, nothing is left to try. A SecurityException from bindService is not handled there either, so it goes straight up to the caller instead of becoming the null that the method's comment promises for a bind that was not accepted.

Both halves need the same thing: the full list of matching services in order of preference. I move the package walk into a private findTimeoutServices that collects every match, putting one equal to mTimeoutServiceComponent at index 0 and appending the rest in the order the package manager gives them. scanAndResolveTimeoutService then returns the head of that list, or null when it is empty. I considered sorting the rest by package name, but nothing here gives a reason to rank them, and keeping the listed order means the result only changes where the configured component is present.

For the fallback, connect first tries the component it is given. Only if that fails does it fetch the candidates again and try each one that differs from the component already tried. I could store the list from the scan in a field, but then connect would depend on an earlier call and could work from a list that has gone stale after an uninstall. A second scan costs one more package manager query, and only on the failure path. TimeoutManagerClient passes the scan result straight into connect and keeps what comes back as its resolved component, so the fallback belongs inside connect and the signatures can stay as they are.

The SecurityException needs deliberate treatment once there is a fallback. If it still escaped, trying a second copy could throw in a situation that yields null today, which would be worse than having no fallback. So a small bind helper catches it, logs a warning with the component, and reports false. This applies to the first component as well as the later ones, and it is a difference a caller can notice: connect now answers null, or the component of another copy that accepts the bind, where it used to let that exception through. Other exceptions are not caught.

Take two packages, com.example.speaker listed first and the configured component's package listed second, both with the matching class name. Under the present lines the scan returns the com.example.speaker service and never reaches the second package. Under the new lines the list holds the configured component at index 0 and the com.example.speaker service at index 1, so the scan returns the configured one. If bindService then returns false for it, connect returns null today; with the change it goes on to bind the com.example.speaker service and returns that component if the bind is accepted.

Returning the component that was really bound matters, because the client compares component names with the dedicated constant and, probably, with its stored resolved component when a connection arrives. Handing back the originally requested component after a fallback would probably make it ignore a valid connection. The same ServiceConnection object is reused across attempts. I do not unbind after a failed attempt, since connect does not do so today and the client may have its own cleanup; that is worth checking separately.

Some cases keep their results. A cleared context still gives null from both public methods, and a null component still gives null from connect without any fallback. If only one package matches and its bind returns false, the second scan finds just that component, skips it, and the answer is null as before. The debug line about a found service now appears once per match instead of once per scan, because the walk no longer stops early.

Tests should pin the ordering with the configured component listed last, and the listed order when it is absent. For connect they should cover a first bind returning false and a first bind throwing SecurityException, each followed by an accepted second candidate whose component is returned. They should also check that the failed component is not bound twice, that no further bind happens after the first success, and that null comes back when every candidate fails.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,23 @@
     }
 
     /**
-     * @return the timeout service of the first package holding the permission, or null
+     * @return the configured timeout service when it is found in a package holding the permission,
+     * else the first other match, or null
      */
     public ComponentName scanAndResolveTimeoutService() {
         Context context = mContext.get();
         if (context == null) {
             return null;
         }
+        List<ComponentName> candidates = findTimeoutServices(context);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * @return all timeout services in packages holding the permission, the configured one first
+     */
+    private List<ComponentName> findTimeoutServices(Context context) {
+        List<ComponentName> candidates = new ArrayList<>();
         List<PackageInfo> packages = context.getPackageManager().getPackagesHoldingPermissions(
                 new String[] {mPermission}, PackageManager.GET_SERVICES);
         for (PackageInfo packageInfo : packages) {
@@ -54,24 +65,47 @@
             for (ServiceInfo service : packageInfo.services) {
                 if (mTimeoutServiceComponent.getClassName().equals(service.name)) {
                     Log.d(TAG, "Found TimeoutService in " + packageInfo.packageName);
-                    return new ComponentName(service.packageName, service.name);
+                    ComponentName candidate = new ComponentName(service.packageName, service.name);
+                    if (mTimeoutServiceComponent.equals(candidate)) {
+                        candidates.add(0, candidate);
+                    } else {
+                        candidates.add(candidate);
+                    }
                 }
             }
         }
-        return null;
+        return candidates;
     }
 
     /**
-     * Binds the connection to the given service.
+     * Binds the connection to the given service, or to the next timeout service that accepts the
+     * bind when the given one does not.
      *
-     * @return the component when the bind was accepted, else null
+     * @return the component that was bound, or null when no bind was accepted
      */
     public ComponentName connect(ComponentName component, ServiceConnection connection) {
         Context context = mContext.get();
         if (component == null || context == null) {
             return null;
         }
+        if (bind(context, component, connection)) {
+            return component;
+        }
+        for (ComponentName candidate : findTimeoutServices(context)) {
+            if (!candidate.equals(component) && bind(context, candidate, connection)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean bind(Context context, ComponentName component, ServiceConnection connection) {
         Intent intent = new Intent().setComponent(component);
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE) ? component : null;
+        try {
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to bind " + component, e);
+            return false;
+        }
     }
 }
